The share dialog places its channels poorly. Only the first channel gets a 6dp inset, always on the left, so a short row bunches up at one side with the rest of the width empty, and the last channel has no margin of its own. In a right-to-left layout the inset lands on the wrong side. When all channels fit with at least 6dp around each, the free width should be shared equally before, between and after them. Otherwise channels stay packed, with a 6dp inset at both ends. Spacing should follow the layout direction.

All the spacing in this dialog comes from SpaceItemDecoration. Its getItemOffsets asks for the adapter position of the view and, when that is 0, sets outRect.left to 6dp. Every other channel keeps zero offsets. The decoration therefore knows nothing about how many channels there are, how wide they are or how much room the list has, and that is the root of the lopsided row. The window is stretched along the bottom of the screen, so a service that returns only a few channels leaves an obvious hole.

The second fault is the hard-coded left side. In a right-to-left layout a horizontal list puts its first item at the right, so a left inset on position 0 falls between the first and second channels while the outer edge gets nothing. The end of the row has a similar gap in either direction: the last channel receives no inset, so a row longer than the screen ends flush against the edge of the list.

I want to keep the work inside the decoration, since it already owns the offsets and the list already uses it. Replacing the layout manager would give full control over placement, but the manager is probably declared in the layout resource, and overriding it from code to fix spacing is heavy-handed. Padding the list to centre a short row would need the same measurements and would still leave the channels bunched together, only in the middle.

The difficulty is timing. getItemOffsets runs before the child it is asked about has been measured, so the free width cannot be worked out there. It is known once the list has been laid out. I make the decoration listen for layout changes as well: after each layout it adds up the child widths and margins, works out the equal share, and if that differs from the share in use, stores it and invalidates the decorations. That call has to be posted, because the listener fires while the list is still finishing its own layout and a request made at that moment can be dropped. The cost is that the first layout pass is the packed one, with the spread row following just after.

The calculation must settle and not chase itself. It uses the children's own widths, which do not include decoration offsets, so applying the spacing does not alter the next result for channels of fixed or content-based width. The share is the free width divided by the channel count plus one, rounded down, so the gaps never add up to more than is free. If the number of attached children differs from the adapter's count, some channel is off screen and the row is too long, so the share is zero. An empty list and a list that does not scroll horizontally also give zero.

Take a list 1080px wide without padding, at a density where 6dp is 18px, with four channels of 180px and no margins. Today they start at 18, 198, 378 and 558, and the row ends at 738 with 342px unused. With the new rule the free width is 360 and the share is 72, so they start at 72, 324, 576 and 828, and the last one ends at 1008, leaving the same 72 on the far side. A single channel gets half the free width on each side and so sits in the centre.

With eight such channels the row needs 1440px and cannot fit. The share stays zero, the first channel starts at 18 as it does now, and neighbours remain packed. The only change is 18px after the last one when the user scrolls to the end. There is also a middle case: eleven channels of 80px leave 200px free, which is about 16px per gap and below the 18px inset. I treat that as packed too, because spreading it would shrink the outer margins below what the first channel has today.

For direction, I compute a start and an end offset first and only then map them to left and right from the parent's layout direction. The arithmetic stays the same for both directions, and only the last step swaps sides. In init the list is looked up once and the same decoration object is registered both as decoration and as layout listener; two separate instances would leave the measured share in the wrong one. ArGameFragment builds the dialog from the service and itself, and nothing in that call needs to change.

Tests should pin down the four-channel positions above, the centred single channel, the packed row with insets at both ends, and the mirrored insets under a right-to-left parent. A case just below and one exactly at an 18px share would guard the threshold. It is also worth checking that a second layout at the same width leaves the spacing alone, and that narrowing the list returns it to the packed row. The horizontal orientation still has to be confirmed in the layout resource, though the existing left inset on the first item suggests it strongly.

@@ -3,7 +3,8 @@
  * ArGameSharePage. init sets the layout, stretches the window along the bottom of the screen and
  * registers SharePlatformItemBinder for BaseShareChannel items. It then attaches the adapter and
  * loads the channels. The binder receives both the dialog and this object, so a tapped item can
- * dismiss the dialog and reach listener.
+ * dismiss the dialog and reach listener. SpaceItemDecoration shares the free width equally around
+ * the channels when they all fit, and otherwise packs them with an inset at both ends of the row.
  */
 package com.yy.game.gamemodule.argame.dialog
 
@@ -34,8 +35,12 @@
             // Registration happens before items are set, so every BaseShareChannel item has a
             // binder when it is first bound.
             adapter.register(BaseShareChannel::class.java, SharePlatformItemBinder(dialog, this))
-            dialog.findViewById<YYRecyclerView>(R.id.rvSharePlatform).addItemDecoration(SpaceItemDecoration())
-            dialog.findViewById<YYRecyclerView>(R.id.rvSharePlatform).adapter = adapter
+            val channelList = dialog.findViewById<YYRecyclerView>(R.id.rvSharePlatform)
+            // The decoration also listens for layouts, because it needs the measured item widths.
+            val decoration = SpaceItemDecoration()
+            channelList.addItemDecoration(decoration)
+            channelList.addOnLayoutChangeListener(decoration)
+            channelList.adapter = adapter
             loadChannels()
         }
     }
@@ -65,14 +70,51 @@
         return DialogId.SharePlatformDialog
     }
 
-    inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+    inner class SpaceItemDecoration : RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+        private val edgeInset: Int = ResolutionUtils.dip2Px(6f)
+
+        // Equal gap around every channel, or 0 while the channels are packed.
+        private var spacing = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = v as? RecyclerView ?: return
+            val measured = measureSpacing(list)
+            if (measured != spacing) {
+                spacing = measured
+                // Posted because a layout request made during the layout pass can be dropped.
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
+
+        private fun measureSpacing(list: RecyclerView): Int {
+            val count = list.adapter?.itemCount ?: 0
+            // A channel without an attached view is off screen, so the row is too long to spread.
+            if (count == 0 || list.childCount != count || list.layoutManager?.canScrollHorizontally() != true) {
+                return 0
+            }
+            var free = list.width - list.paddingLeft - list.paddingRight
+            for (i in 0 until count) {
+                val child = list.getChildAt(i)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                free -= child.width + params.leftMargin + params.rightMargin
+            }
+            val share = free / (count + 1)
+            return if (share >= edgeInset) share else 0
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Only the first item gets a 6dp left inset, and the others keep the default zero
-            // offsets.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = ResolutionUtils.dip2Px(6f)
-            }
+            val position = parent.getChildAdapterPosition(view)
+            val edge = if (spacing > 0) spacing else edgeInset
+            val start = if (position == 0) edge else spacing
+            val end = if (position == state.itemCount - 1) edge else 0
+            // The row starts at the right in a right-to-left layout, so the sides swap.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
         }
 
     }
